In interactive (non-text) mode the installer ignores the -dir option. Whenever no earlier installation, recorded root or compatible DCNM location decides the target, it always takes the per-platform default: Program Files on Windows, otherwise /usr/local/cisco or the cisco folder under the home directory. A user who starts the graphical install with -dir=SOMEWHERE still gets the default.

An explicit, non-blank -dir should replace the platform default in interactive mode as well. Text-mode behaviour, a recorded install root and a compatible DCNM location must keep taking precedence exactly as they do today.

Today getInstallInfo reaches a fallback decision whenever nothing recorded settles the target directory. That covers an old version below VER412, a missing mds.ciscoRoot, an unknown version with a missing or old mds.dm.version, a recorded root that fails checkInstallDir412, and no install.conf at all. Each of these spots asks getDCNMDir first. If that gives null, it assigns `this.textMode ? getArg("-dir") : getDefaultInstallDir()`. So outside text mode the -dir argument is never consulted. Whatever the user passes is dropped, and getDefaultInstallDir picks Program Files, /usr/local/cisco or user.home plus "cisco".

The cause is a single expression, but it is copied nine times across the branches. Every copy has the same shape: a local dcnmInstallDir, an if/else, and the ternary. The fallback rule therefore has no single home, and any change to it would have to be repeated nine times and kept in step by hand.

I want one instance method that states the fallback rule once, and every one of those spots calls it. The rule keeps the existing order. A compatible DCNM location comes first. In text mode the raw -dir value follows, exactly as now. Outside text mode, -dir is used when it holds a non-blank path, and getDefaultInstallDir is used only when it does not. The method has to be an instance method rather than static like its neighbours, because it reads textMode and args.

I could instead widen the ternary in place. Something like `getArg("-dir") != null && ... ? getArg("-dir") : getDefaultInstallDir()` would work, but it would spread a nine-fold duplicated blank check through branches that are already hard to follow. Pulling the rule into one method is the smaller risk. It also lets each branch read as a plain assignment, which makes the real differences between the branches easier to see: which ones keep mds.ciscoRoot and which ones set migrateDMFM.

I also considered letting -dir win over the DCNM location in interactive mode. I keep DCNM first for two reasons. Text mode already puts DCNM ahead of -dir, and a compatible DCNM install location describes software that is actually present, while -dir is only a wish. Changing that order would also change which directory the final text-mode check compares against, and the task forbids that.

Text mode must behave exactly as before. At the top of getInstallInfo, text mode exits unless getArg("-dir") is non-null. The new method returns getArg("-dir") unchanged in text mode after the DCNM check. So every text-mode path assigns the same value it assigns now, including an empty string if the argument parser ever produces one. I deliberately do not apply the blank check there. Doing so would turn an empty -dir into the platform default, and the final isSamePath comparison at the end of getInstallInfo could then decide differently than it does today.

In interactive mode I treat a null -dir and a whitespace-only -dir alike as absent, and fall through to getDefaultInstallDir. A blank path would otherwise become the install target, and no sensible install could follow from that. I leave any other value as given. getDefaultInstallDir also does not check that its Windows path exists, so checking existence or writability of -dir here would be inconsistent. Creating and validating the directory is probably the installer's job later on.

The spots where a recorded root wins do not change. When the old version is VER412 or newer, or mds.dm.version is at least VER412, mds.ciscoRoot is still assigned first. The fallback only runs when that property is null or, in the no-old-install case, when checkInstallDir412 rejects it. So in interactive mode a user who passes -dir but already has a recorded mds.ciscoRoot still gets the recorded root. That matches the comment saying such installs keep mds.ciscoRoot, and it avoids splitting an existing installation. The migrateDMFM assignments stay where they are, right after the fallback call in both places that set it.

One caller calls collectInstallInfo(false, new HashMap()) and prints info.iDir. With an empty map, getArg("-dir") returns null, so that caller gets getDefaultInstallDir exactly as before. The same caller also calls the static getDCNMDir directly. That method stays static and keeps its signature, so the call still compiles and behaves the same.

Take an example on a Unix host in interactive mode with args holding -dir=/opt/cisco, no install.conf in the cache, no old installation found, and DCNMInfo reporting no version. Today confProps is empty, so dmVersion is null. The last branch runs, getDCNMDir returns null, and iDir becomes /usr/local/cisco if it exists or can be created, otherwise the cisco folder under user.home. With the new rule the same path reaches the fallback method. getDCNMDir again gives null, textMode is false and /opt/cisco is non-blank, so iDir becomes /opt/cisco.

Now take text mode with -dir=/opt/cisco, an old installation at version 4.0(3), and no DCNM location. Today the old version is below VER412, getDCNMDir gives null, and iDir becomes /opt/cisco. The final check passes. With the new rule the method takes the text-mode path and returns getArg("-dir"), which is again /opt/cisco. Result and exit behaviour are identical.

Some comments need adjusting. The comment above the old-version-below-VER412 branch says the target falls back to "-dir in text mode or the platform default". That is no longer accurate, so it should say -dir when it was given. The class header lists -dir among the possible winners and says it is required in text mode. It should add that outside text mode -dir is optional and, when given, replaces the per-platform default. The comments in getDCNMDir and above the checkInstallDir412 fallback already speak of -dir or the default generically and stay true.

A test should pin down four cases. Interactive mode with -dir and no DCNM location must yield the -dir path. Interactive mode with no -dir or a blank one must yield getDefaultInstallDir. Text mode must yield the raw -dir in every fallback branch. A compatible DCNM location must still win in both modes. The constructor is private and collectInstallInfo reads install.conf from the client cache directory, so such a test probably has to prepare that directory's contents rather than stub methods. Whether DCNMInfo can be made to report no version in a test environment still has to be checked.

@@ -5,7 +5,8 @@
  * fills nmsRoot, oldDir, oldVersion, iDir and the migrateDMFM flag. Which directory wins depends
  * on the recorded versions compared with 4.1(1.59): it can be the recorded mds.ciscoRoot, the
  * DCNMInfo location, -dir or a per-platform default. In text mode -dir is required and must match
- * the chosen directory, or the process exits with -1.
+ * the chosen directory, or the process exits with -1. Outside text mode -dir is optional; when it
+ * holds a non-blank path it takes the place of the per-platform default.
  */
 package com.cisco.dcbu.install;
 
@@ -99,16 +100,10 @@
 
 			if (!this.oldVersion.isUnknown()) {
 				// Example: an old version 4.0(3) is less than 4.1(1.59). The target then becomes
-				// the DCNMInfo location when it is compatible, otherwise -dir in text mode or the
-				// platform default.
+				// the DCNMInfo location when it is compatible, otherwise -dir when it was given or
+				// the platform default.
 				if (this.oldVersion.lessThan(VER412)) {
-
-					String dcnmInstallDir = getDCNMDir();
-					if (dcnmInstallDir == null) {
-						this.iDir = this.textMode ? getArg("-dir") : getDefaultInstallDir();
-					} else {
-						this.iDir = dcnmInstallDir;
-					}
+					this.iDir = getFallbackInstallDir();
 				}
 				else {
 					// Version 4.1(1.59) or newer reuses mds.ciscoRoot as the target when it is set.
@@ -123,12 +118,7 @@
 						System.exit(-1);
 					}
 					if (this.iDir == null) {
-						String dcnmInstallDir = getDCNMDir();
-						if (dcnmInstallDir == null) {
-							this.iDir = this.textMode ? getArg("-dir") : getDefaultInstallDir();
-						} else {
-							this.iDir = dcnmInstallDir;
-						}
+						this.iDir = getFallbackInstallDir();
 					}
 				}
 			}
@@ -148,24 +138,13 @@
 							System.exit(-1);
 						}
 						if (this.iDir == null) {
-							String dcnmInstallDir = getDCNMDir();
-							if (dcnmInstallDir == null) {
-								this.iDir = this.textMode ? getArg("-dir") : getDefaultInstallDir();
-							} else {
-								this.iDir = dcnmInstallDir;
-							}
-
+							this.iDir = getFallbackInstallDir();
 						}
 					}
 
 					else {
 
-						String dcnmInstallDir = getDCNMDir();
-						if (dcnmInstallDir == null) {
-							this.iDir = this.textMode ? getArg("-dir") : getDefaultInstallDir();
-						} else {
-							this.iDir = dcnmInstallDir;
-						}
+						this.iDir = getFallbackInstallDir();
 
 						// Flagged because the recorded mds.dm.version is older than VER412.
 						this.migrateDMFM = true;
@@ -174,12 +153,7 @@
 				} else {
 
 					// Unknown install dir.
-					String dcnmInstallDir = getDCNMDir();
-					if (dcnmInstallDir == null) {
-						this.iDir = this.textMode ? getArg("-dir") : getDefaultInstallDir();
-					} else {
-						this.iDir = dcnmInstallDir;
-					}
+					this.iDir = getFallbackInstallDir();
 				}
 			}
 		}
@@ -199,30 +173,15 @@
 
 					if (this.iDir == null) {
 
-						String dcnmInstallDir = getDCNMDir();
-						if (dcnmInstallDir == null) {
-							this.iDir = this.textMode ? getArg("-dir") : getDefaultInstallDir();
-						} else {
-							this.iDir = dcnmInstallDir;
-						}
+						this.iDir = getFallbackInstallDir();
 
 					} else if (!checkInstallDir412(this.iDir)) {
 
-						String dcnmInstallDir = getDCNMDir();
-						if (dcnmInstallDir == null) {
-							this.iDir = this.textMode ? getArg("-dir") : getDefaultInstallDir();
-						} else {
-							this.iDir = dcnmInstallDir;
-						}
+						this.iDir = getFallbackInstallDir();
 					}
 				} else {
 
-					String dcnmInstallDir = getDCNMDir();
-					if (dcnmInstallDir == null) {
-						this.iDir = this.textMode ? getArg("-dir") : getDefaultInstallDir();
-					} else {
-						this.iDir = dcnmInstallDir;
-					}
+					this.iDir = getFallbackInstallDir();
 
 					this.migrateDMFM = true;
 				}
@@ -231,12 +190,7 @@
 
 			else {
 
-				String dcnmInstallDir = getDCNMDir();
-				if (dcnmInstallDir == null) {
-					this.iDir = this.textMode ? getArg("-dir") : getDefaultInstallDir();
-				} else {
-					this.iDir = dcnmInstallDir;
-				}
+				this.iDir = getFallbackInstallDir();
 			}
 		}
 
@@ -253,6 +207,31 @@
 		// Returns null for an option that was not given.
 		Object ob = this.args.get(key);
 		return (String) ob;
+	}
+
+	/**
+	 * Target used when neither an existing installation nor install.conf settles the directory.
+	 * A compatible DCNMInfo location comes first. Text mode then takes -dir as given, since it is
+	 * required there. Otherwise -dir is used when it holds a non-blank path, and the per-platform
+	 * default only when it does not.
+	 */
+	protected String getFallbackInstallDir() {
+		String dcnmInstallDir = getDCNMDir();
+		if (dcnmInstallDir != null) {
+			return dcnmInstallDir;
+		}
+
+		String argDir = getArg("-dir");
+		if (this.textMode) {
+			// The final text-mode check compares the chosen directory with this same value.
+			return argDir;
+		}
+
+		// An explicit -dir is preferred over the platform default in interactive mode too.
+		if (argDir != null && argDir.trim().length() > 0) {
+			return argDir;
+		}
+		return getDefaultInstallDir();
 	}
 
 	protected String findInstallConf() {
